Tapping 删除 on the bottom sheet deletes the message or conversation at once. The row sits right next to 复制 or the read/unread entry, so one slip of the thumb loses something the user meant to keep. Screens should be able to ask for a confirmation step: after 删除 the sheet stays open, asks whether this message or this conversation should really go, and deletes only once the user agrees. A quick double tap must not get through both steps. Screens that do not ask for it must keep today's behaviour.

The delete branch in onClick is as direct as it can be. When the clicked view is tvDelete and a listener is set, delListener.delete(extra) runs immediately, and the method then falls through to cancle(). Nothing stands between the finger and the deletion. In both modes show puts the delete row directly under the other action, 复制 in one case and the read flag in the other, so a tap that lands slightly low becomes a deletion.

Not every screen wants a second step, so this has to be an option that starts off. The screens that open the sheet today construct it, set their listeners and call show(true) or show(false), and none of them asks for a confirmation. A boolean field that defaults to false leaves all of them as they are, and a setConfirmDelete setter next to setDelListener lets each one opt in when its owner decides to.

The question belongs inside the sheet rather than in the callers. A caller could open its own alert from its delete callback, but then each would repeat the same wording and listener code, and the sheet would close just as another window opens. The sheet already knows which mode it is in, so it can phrase the question itself.

The cheapest variant would be to relabel tvDelete in place and treat a second tap on it as consent. I don't like that, because the other action would stay beside it and the sheet would look almost unchanged, so the user might not notice that a question is being asked. A separate page with the question on top, a red delete row and a cancel row is much clearer.

I also considered a second Dialog for the question. The dialog field only holds one instance, and cancle() dismisses whatever that field holds. Some callers call cancle() themselves, so a second window would mean tracking two of them or leaving one behind. Swapping the content of the existing dialog avoids this: setContentView replaces the earlier content, and the gravity, width and animation set on the window stay in force because the window is the same one.

To build two pages without copying code, I pull three pieces out of show: creating the grey column, appending the gap with the cancel row, and handing the column to the dialog. show then calls newRoot, addCancel and setPage in the same order as before, so the first page comes out with the same rows, colours and 6dp gap. The no-title request still precedes the first setPage call, which matters because Android rejects feature requests once content exists.

The wording depends on the mode, and onClick has no access to the argument of show. I therefore store it in a chatMessage field as show starts. With show(true) the question reads 确定删除这条消息吗？, and with show(false) it reads 确定删除该会话吗？. Since each show call overwrites the field, reusing one instance for both modes cannot leave a stale question.

The most important edge case is the double tap. The sheet is pinned to the bottom, and the confirmation page has the same shape as the first one: a 50dp line on top, a delete row, the gap, the cancel row. Rows from addItem are probably the same 50dp, so the confirming row lands exactly where the finger has just been. Without a guard, an impatient double tap would answer the question before it could be read, and the option would be worthless.

My answer is to create that row disabled and enable it after ViewConfiguration.getDoubleTapTimeout(), the platform's own limit for two taps counting as one gesture. A disabled clickable view swallows the touch without firing its listener, so the second tap does nothing at all. Moving the row elsewhere would also work, but it would make the page look odd and would depend on exact heights. The delay is posted after setPage, when the row is already attached to the window.

The question text needs a different treatment from the rows. Anything unmatched that reaches onClick falls through to cancle(), so a clickable question would close the sheet when touched. addHint therefore makes a plain TextView with no listener, in a smaller grey type, and a tap on it leaves the sheet open.

If no delete listener is set, asking would be pointless, since agreeing could do nothing. The new check therefore requires delListener != null as well as the option, and without a listener the delete row just closes the sheet as it does now. Both the option and the listener are read at the moment of the tap, so calling the setter after show still takes effect.

Take a sheet opened with show(true), extra false and a delete listener set. Today one tap on 删除 calls delete(false) and closes the sheet. With the option off, the new lines do the same, because the early check fails and the combined tvDelete or tvConfirm branch runs. With the option on, the first tap calls nothing and shows 确定删除这条消息吗？; a tap on the red row after the timeout calls delete(false) once and closes the sheet. Cancel on that page closes the sheet with no call.

Two comments would become false if left alone. The file's opening comment says a click is routed to a callback and the dialog is then closed, and the comment above cancle() in onClick says every click closes the sheet. Both need the one exception spelled out. The note on the row references also has to say that the confirming row is assigned when the question appears, and that the cancel row is then replaced.

Tests should pin down that with the option off, one click on delete calls the listener once and dismisses the dialog. With it on, they should check that the first click makes no call and leaves the dialog showing, that a touch on the red row within the timeout makes no call, and that a later one calls delete with the constructor's extra value. Further cases are the question text in each mode, cancel on the second page, and the option on with no listener, where the sheet should simply close.

@@ -2,7 +2,9 @@
  * Builds its sheet in code each time show runs: a vertical column of white text rows separated by
  * one-pixel lines, a small gap, then a cancel row, all in a dialog window pinned to the bottom at
  * full screen width. The instance itself is the click listener for every row. A click is routed to
- * whichever of the three callback interfaces matches the row, and then the dialog is closed.
+ * whichever of the three callback interfaces matches the row, and then the dialog is closed. The
+ * one exception is the delete row while confirmation is on: it swaps the rows for a question in
+ * the same dialog, and the delete callback runs from there.
  * Listeners may be set before or after show, since onClick reads them only when a row is tapped; a
  * row whose listener is unset just closes the sheet.
  */
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,10 +29,13 @@
 /**
  * Action sheet that slides up from the bottom. For a conversation it offers "标为已读"/"标为未读"
  * and "删除"; for a chat message (show(true)) it offers "复制" and "删除". "取消" closes it.
+ * With setConfirmDelete(true), "删除" first asks whether to go ahead.
  */
 public class BottomToTopDialog implements View.OnClickListener {
 
     private static final int COLOR_TEXT = 0xFF333333;
+    private static final int COLOR_HINT = 0xFF999999;
+    private static final int COLOR_WARN = 0xFFE53935;
     private static final int COLOR_LINE = 0xFFE5E5E5;
 
     private final Activity mContext;
@@ -44,11 +50,16 @@
     private DeleteListener delListener;
     private FlagListener flagListener;
     private CopyListener copyListener;
+    /** The delete row asks for confirmation instead of deleting at once. */
+    private boolean confirmDelete;
+    /** Mode of the most recent show call; picks the wording of the confirmation question. */
+    private boolean chatMessage;
     /**
      * Assigned by show; the rows of the mode not shown keep their earlier value (null on a fresh
      * instance), and onClick matches a clicked view against these references by identity.
-     */
-    private TextView tvFlag, tvCopy, tvDelete, tvCancel;
+     * tvConfirm is assigned by showConfirm, which also replaces tvCancel.
+     */
+    private TextView tvFlag, tvCopy, tvDelete, tvConfirm, tvCancel;
 
     public BottomToTopDialog(Activity context) {
         this(context, false, false);
@@ -62,6 +73,14 @@
 
     public void setDelListener(DeleteListener listener) {
         this.delListener = listener;
+    }
+
+    /**
+     * Makes the delete row ask before the delete listener is called. Off by default. Like the
+     * listeners, it is read when the row is tapped, so it may be set before or after show.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public void setFlagListener(FlagListener listener) {
@@ -102,13 +121,67 @@
         return item;
     }
 
-    /**
-     * Shows the sheet. isChatMessage true gives copy + delete, false gives read flag + delete.
-     */
-    public void show(boolean isChatMessage) {
+    /** Creates the empty grey column that the rows of one page are added to. */
+    private LinearLayout newRoot() {
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFF2F2F2);
+        return root;
+    }
+
+    /** Appends a 50dp-high line of plain text; it takes no clicks, so tapping it does nothing. */
+    private void addHint(LinearLayout parent, String text) {
+        TextView hint = new TextView(mContext);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(COLOR_HINT);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setBackgroundColor(Color.WHITE);
+        parent.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+    }
+
+    /** Appends the gap and the cancel row that end every page. */
+    private void addCancel(LinearLayout parent) {
+        // A 6dp spacer shows the grey root background between the action rows and the cancel row.
+        View gap = new View(mContext);
+        parent.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(6)));
+        tvCancel = addItem(parent, "取消", false);
+    }
+
+    /** Puts root into the current dialog, replacing the page it held before. */
+    private void setPage(LinearLayout root) {
+        dialog.setContentView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces the rows of the open sheet with the delete question, a red delete row and cancel.
+     */
+    private void showConfirm() {
+        LinearLayout root = newRoot();
+        addHint(root, chatMessage ? "确定删除这条消息吗？" : "确定删除该会话吗？");
+        final TextView confirm = addItem(root, "删除", true);
+        confirm.setTextColor(COLOR_WARN);
+        confirm.setEnabled(false);
+        tvConfirm = confirm;
+        addCancel(root);
+        setPage(root);
+        // This row appears where the first delete row was, so it ignores touches until the second
+        // half of a double tap can no longer arrive.
+        confirm.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                confirm.setEnabled(true);
+            }
+        }, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * Shows the sheet. isChatMessage true gives copy + delete, false gives read flag + delete.
+     */
+    public void show(boolean isChatMessage) {
+        chatMessage = isChatMessage;
+        LinearLayout root = newRoot();
         if (isChatMessage) {
             tvCopy = addItem(root, "复制", false);
             tvDelete = addItem(root, "删除", true);
@@ -116,17 +189,13 @@
             tvFlag = addItem(root, unRead ? "标为已读" : "标为未读", false);
             tvDelete = addItem(root, "删除", true);
         }
-        // A 6dp spacer shows the grey root background between the action rows and the cancel row.
-        View gap = new View(mContext);
-        root.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(6)));
-        tvCancel = addItem(root, "取消", false);
+        addCancel(root);
 
         dialog = new Dialog(mContext, R.style.dialog);
-        // Must come before setContentView, because Android rejects window feature requests once
-        // content has been added.
+        // Must come before setPage, because Android rejects window feature requests once content
+        // has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(root, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setPage(root);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -151,8 +220,13 @@
 
     @Override
     public void onClick(View v) {
+        // Without a listener there is nothing to confirm, so the row just closes the sheet.
+        if (v == tvDelete && confirmDelete && delListener != null) {
+            showConfirm();
+            return;
+        }
         // The cancel row matches none of these branches and only reaches cancle() below.
-        if (v == tvDelete) {
+        if (v == tvDelete || v == tvConfirm) {
             if (delListener != null) {
                 delListener.delete(extra);
             }
@@ -165,8 +239,8 @@
                 copyListener.copy();
             }
         }
-        // Every click closes the sheet after its callback returns, including a click whose
-        // listener is unset.
+        // Every click that gets here closes the sheet after its callback returns, including a
+        // click whose listener is unset.
         cancle();
     }
 
